When an evidence image upload for the refund form "succeeds" but the response carries no pictures, or its text is empty, the callback hides the loading indicator and tells the activity's handler nothing. The screen is then left with no result and no error for that upload, unlike the failure and cache paths, which both report error "1". Every upload outcome should reach the handler with exactly one message. These empty successes should be reported as failures with error "1". Real successes must keep sending the same merged image names, "tag" count and error "0".

Today onSuccess only talks to the handler when two nested conditions hold: the response's toString() is non-null and non-empty, and getPics() is non-null with at least one entry. If either fails, the method has already called hideLoading() and logged, and then it falls out of both if blocks without sending a Message. onCacheLoaded and onFailure each build a fresh Bundle holding only "error" = "1" and send it. So an empty success is the one outcome the handler never hears about.

The callback exists to turn an upload result into a Message. A silent branch defeats that. The activity probably waits on the handler to update the evidence view or to show that the upload did not go through. With no message it does neither, and the user sees the spinner vanish with nothing changed. An empty picture list means the server accepted the request but gave back no usable evidence. From the form's point of view that is the same as a failed upload, so it should carry the same error "1" and no image data.

I am restructuring onSuccess around early exits rather than the two nested blocks. The empty-text check and the empty-picture check each call a shared failure routine and return. After them comes only the real success path. This also puts the handling of each case next to its condition instead of behind closing brace comments at the bottom.

The Message building now appears three times: twice for failure and once for success, with the same new Message, setData and sendMessage steps. I am pulling it into one private sendResult(Bundle, String) that puts "error" into the given bundle and posts it. sendFailure() calls it with an empty Bundle. The two error codes become ERROR_NONE and ERROR_FAILED constants so "0" and "1" are written once. The keys "error", "tag" and "imgNames" and their values stay exactly as the handler reads them today.

I am moving the merge of existing and returned names into mergeImageNames(int, UploadImageResponse). It keeps the old algorithm. It sizes the array for every returned picture plus the existing count, copies the existing names, and appends only non-null, non-empty returned names through the j counter. Then it trims with Arrays.copyOf to existingCount + j. I read getImageCount() once into existingCount and getImgNames() once into a local instead of calling them on every loop pass. Because of that, the "tag" value can be derived as imgNames.length - existingCount, which equals j. I am keeping the existing comments about sizing, skipping unnamed entries and the worked example with that code, since they stay true there.

I considered a smaller fix: an else branch at the end of each of the two nested ifs, each sending a failure message. That would give five copies of the message-building code. It would also leave the two-level nesting that hid the problem to begin with. Treating "all returned names empty" as a failure too crossed my mind. But the current code deliberately sends error "0" with tag 0 in that case, together with the existing names. The handler probably uses that to refresh the view unchanged, so I leave it alone. Only the cases that send nothing today change.

Take the example from the code's own comment. One existing image and three returned pictures, one of them unnamed, give an array of length 4. It is filled with the existing name plus two returned names and trimmed to 3. Before and after the change the handler gets error "0", tag 2 and those three names. Now take a success where getPics() returns null. Today the handler gets no message at all. After the change it gets a Bundle with only error "1", identical to what onFailure sends.

Some edge cases. If the response text is empty the method still returns before touching getPics(), and it now reports failure. With existingCount 0 the copy loop does not run. getImgNames() is now called once even in that case, so a null result from it is still harmless because nothing indexes it. getImgNames() being indexed up to getImageCount() was already assumed by the old loop, and I do not add a guard for it. A null response would still fail at the first toString() just as before; that is not what this work is about.

The header comment says that a success whose picture array is null or empty sends no message. That becomes false, so I am rewriting it to say that such a success, and one with empty response text, send error "1". The old comment on the cache path explained what a bare error "1" means. It moves to sendFailure, where both failure paths now go through. The comment about the handler receiving the result on its own looper thread moves into sendResult. Nothing outside the class changes. The constructor and the BusinessCallback methods keep their signatures, so the activity still creates the callback with new PublishImagesCallback(this).

A test should pin down four outcomes, each producing exactly one message. A success with null pics gives only error "1". A success with an empty pics array gives only error "1". onFailure and onCacheLoaded give only error "1". The mixed example above gives error "0", tag 2 and the three names in order. One more case with every returned name empty should confirm error "0", tag 0 and just the existing names.

I keep the same brace and comment style, the mixed Chinese and English comments, and the "){" spacing on conditions, so the class still reads like the rest of the package.

@@ -2,8 +2,9 @@
  * Turns the result of an evidence image upload for RefundMoneyServiceEditActivity into a Message
  * for the activity's handler. On success it merges the names of images already attached with the
  * non-empty names returned by the upload. It sends them with error "0" and the number of new names
- * under "tag". The cache and failure outcomes send only error "1". A success whose picture array
- * is null or empty sends no message at all.
+ * under "tag". The cache and failure outcomes send only error "1", and so does a success whose
+ * response text is empty or whose picture array is null or empty, so every outcome reaches the
+ * handler with exactly one message.
  */
 package com.evredor.jxmall.activity.aftersales;
 
@@ -22,6 +23,9 @@
  */
 class PublishImagesCallback implements BusinessCallback {
 
+    private static final String ERROR_NONE = "0";
+    private static final String ERROR_FAILED = "1";
+
     final RefundMoneyServiceEditActivity activity;
 
     PublishImagesCallback(RefundMoneyServiceEditActivity activity) {
@@ -34,42 +38,27 @@
         UploadImageResponse mkBaseObject = (UploadImageResponse) response;
         Logger.infoWithTag("publish response success =", mkBaseObject.toString());
 
-        if (mkBaseObject.toString() != null && mkBaseObject.toString().length() > 0){
+        if (mkBaseObject.toString() == null || mkBaseObject.toString().length() == 0){
+            //返回字符串为空，按失败处理
+            sendFailure();
+            return;
+        }
 
-            if (mkBaseObject.getPics() != null && mkBaseObject.getPics().length > 0){
-                int j = 0;
-                // The array is sized for the case where every returned picture has a name, and is
-                // trimmed once the real count is known.
-                String[] imgNames = new String[mkBaseObject.getPics().length + activity.evidenceChooseView.getImageCount()];
-                Bundle bundle = new Bundle();
-                //判断之前是否已存在图片，如果存在，则拼接之前的图片
-                for (int i = 0; i < activity.evidenceChooseView.getImageCount(); i++) {
-                    imgNames[i] = activity.evidenceChooseView.getImgNames()[i];
-                }
-                // Returned entries with a null or empty name are skipped; j counts only the kept
-                // ones, so the filled part of the array has no gaps.
-                for (int k = 0; k < mkBaseObject.getPics().length; k++) {
-                    if (mkBaseObject.getPics()[k].getImgName() != null && mkBaseObject.getPics()[k].getImgName().length() > 0){
-                        imgNames[activity.evidenceChooseView.getImageCount() + j] = mkBaseObject.getPics()[k].getImgName();
-                        j++;
-                    }
-                }
-                // For example, 1 existing image and 3 returned pictures, one of them unnamed, give
-                // an array of 4 trimmed to 1 + 2 = 3.
-                imgNames = Arrays.copyOf(imgNames, activity.evidenceChooseView.getImageCount() + j);
-                bundle.putInt("tag", j);
-                bundle.putStringArray("imgNames", imgNames);
+        if (mkBaseObject.getPics() == null || mkBaseObject.getPics().length == 0){
+            //返回图片数组为空，没有可用的凭证，按失败处理
+            sendFailure();
+            return;
+        }
 
-                Message msg = new Message();
-                bundle.putString("error", "0");
-                msg.setData(bundle);
-                // The handler receives the result on its own looper's thread rather than in this
-                // callback.
-                activity.handler.sendMessage(msg);
+        //判断之前是否已存在图片，如果存在，则拼接之前的图片
+        int existingCount = activity.evidenceChooseView.getImageCount();
+        String[] imgNames = mergeImageNames(existingCount, mkBaseObject);
 
-            }//判断图片数组不为空结束
-
-        }//判断返回字符串不为空结束
+        Bundle bundle = new Bundle();
+        // Only the names this upload added are counted under "tag".
+        bundle.putInt("tag", imgNames.length - existingCount);
+        bundle.putStringArray("imgNames", imgNames);
+        sendResult(bundle, ERROR_NONE);
     }
 
     @Override
@@ -77,12 +66,7 @@
         activity.hideLoading();
         Logger.infoWithTag("publish response failed =", "失败");
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        // Error "1" with no image data tells the handler that the upload did not succeed.
-        bundle.putString("error", "1");
-        msg.setData(bundle);
-        activity.handler.sendMessage(msg);
+        sendFailure();
     }
 
     @Override
@@ -90,10 +74,51 @@
         activity.hideLoading();
         Logger.infoWithTag("publish response failed =", "失败");
 
+        sendFailure();
+    }
+
+    /**
+     * 拼接已存在的图片名称与本次上传返回的图片名称
+     */
+    private String[] mergeImageNames(int existingCount, UploadImageResponse uploadResponse) {
+        // The array is sized for the case where every returned picture has a name, and is
+        // trimmed once the real count is known.
+        String[] imgNames = new String[uploadResponse.getPics().length + existingCount];
+        String[] existingNames = activity.evidenceChooseView.getImgNames();
+        for (int i = 0; i < existingCount; i++) {
+            imgNames[i] = existingNames[i];
+        }
+        // Returned entries with a null or empty name are skipped; j counts only the kept
+        // ones, so the filled part of the array has no gaps.
+        int j = 0;
+        for (int k = 0; k < uploadResponse.getPics().length; k++) {
+            String imgName = uploadResponse.getPics()[k].getImgName();
+            if (imgName != null && imgName.length() > 0){
+                imgNames[existingCount + j] = imgName;
+                j++;
+            }
+        }
+        // For example, 1 existing image and 3 returned pictures, one of them unnamed, give
+        // an array of 4 trimmed to 1 + 2 = 3.
+        return Arrays.copyOf(imgNames, existingCount + j);
+    }
+
+    /**
+     * Error "1" with no image data tells the handler that the upload did not succeed.
+     */
+    private void sendFailure() {
+        sendResult(new Bundle(), ERROR_FAILED);
+    }
+
+    /**
+     * 把结果和错误码交给 activity 的 handler
+     */
+    private void sendResult(Bundle bundle, String error) {
         Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("error", "1");
+        bundle.putString("error", error);
         msg.setData(bundle);
+        // The handler receives the result on its own looper's thread rather than in this
+        // callback.
         activity.handler.sendMessage(msg);
     }
 }
